The book table iterates in hash order, so any screen or service that walks the map gets the fourteen books in an arbitrary sequence. The search entry is mixed in among them. There is also no way to ask where a given book stands in the work. The map should iterate in the books' real order, from Amada to Shoftim, with search last. Callers should be able to get just the books in that order, without the search entry, and a book's 1-based position. That way lists and numbering match the work itself.

Today `bookMap` is an anonymous subclass of `HashMap` whose `put` override only delegates. `getBookMap` fills it with fifteen pairs in a deliberate sequence: the fourteen books from Amada through Shoftim, then `Search_Quavozo` for the search tab. That careful ordering is thrown away at once, because a `HashMap` iterates by bucket. Whoever walks `keySet()` or `entrySet()` sees the books in an order that need not start with Amada and may put the search entry anywhere. At least two parts of the program take the map from `getBookMap()`, a manager activity and a books update service. If either builds a list or a download sequence from it, that list comes out scrambled.

The smallest fix for the ordering itself is to make the shared map a `LinkedHashMap`, keeping the anonymous subclass and its delegating `put` so the declared type `Map<String, String>` and every existing call stay as they are. Insertion order then follows the `put` calls in `getBookMap`. Because re-putting an existing key does not move it in a `LinkedHashMap`, repeat calls to `getBookMap` still leave both the contents and the order unchanged. The comment in that method should say so, since it now promises the order as well. The doc comment on `bookMap` also has to change, because it says the map behaves as a plain `HashMap`, which will no longer be true.

I considered keeping `HashMap` and adding a separate hard-coded array of keys in book order. That would give two sources of truth for the same fifteen names, and they could drift apart. Deriving the order from the map that `getBookMap` fills keeps one list. The `import java.util.HashMap` line becomes unused once the declaration changes, so it makes way for the new imports: `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

Callers also need the books without the search entry, since that entry is a tab and not a book. I will add a public method that takes a flag saying whether to include search. It calls `getBookMap()` first, so it works even if nothing has filled the map yet, and copies the keys in iteration order, skipping the search key unless asked. It returns an unmodifiable list, so callers cannot reorder the shared data through it. The search key gets a private constant next to the map, with a comment tying it to the key `getBookMap` puts. I leave the `put` line itself alone to keep the change focused. A second method returns a book's 1-based position by looking the key up in that search-free list. It returns -1 for the search entry, for an unknown key, or for null, since `indexOf(null)` on a list of non-null strings gives -1.

For example, under the present lines, iterating `getBookMap().keySet()` yields the fifteen keys in whatever order the hash buckets give. Nothing ties "Nashim" to a number. Under the new lines the same iteration yields Amada, Ahava, Zmanim, Nashim, and so on through Shoftim, then Search_Quavozo. The ordered list without search has fourteen entries, first "Amada" and last "Shoftim". The position of "Nashim" is 4, of "Tahara" 10, of "Shoftim" 14, and of "Search_Quavozo" -1.

The reverse lookup in `getKey` still scans linearly and compares values. The values are distinct, so its comment about not depending on hash order stays true, and its results do not change. It still returns null before `getBookMap` has run. That is outside this task, and I leave it as it is.

One edge case: `bookMap` is public and mutable. If some other code put an extra key before `getBookMap` ran, it would come first in the order. The new list reflects the map's actual contents rather than a fixed table. As far as the program goes, writers to the map probably only go through `getBookMap`, so in practice the order is the one written there. Iteration order is the one behaviour existing callers will notice. Anything that relied on the old bucket order would change, but nothing sensible could rely on that.

A test should pin down that `getBookMap().keySet()` iterates starting with "Amada" and ending with "Search_Quavozo". It should check that calling `getBookMap` twice keeps that order, and that the ordered list without search has size 14 and excludes the search key while the list with search has size 15. It should check positions 1, 4 and 14 for Amada, Nashim and Shoftim, and -1 for the search key and an unknown name. It should also confirm that the returned list rejects `add`.

@@ -15,19 +15,26 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
 	
+	/** Key of the entry that opens search rather than a book; matches the key getBookMap puts. */
+	private static final String SEARCH_KEY = "Search_Quavozo";
+
 	/**
-	 * The put override only delegates, so this behaves as a plain HashMap, and it starts out
-	 * empty.
+	 * The put override only delegates, so this behaves as a plain LinkedHashMap, and it starts
+	 * out empty. Iteration follows insertion order, which getBookMap sets to the books' order in
+	 * the work, with the search entry last.
 	 */
-	public static Map<String, String> bookMap = new HashMap<String, String>() { 
+	public static Map<String, String> bookMap = new LinkedHashMap<String, String>() { 
         @Override
         public String put(String key, String value) {
             return super.put(key, value);
@@ -54,7 +61,8 @@
 	
 	public static Map<String, String> getBookMap() {
 		// Each call re-puts the same fifteen pairs, so repeat calls leave the map unchanged and
-		// return the same shared instance.
+		// return the same shared instance. Re-putting does not move a key, so the iteration
+		// order stays the order of these lines.
 		bookMap.put("Amada", "\u05d4\u05de\u05d3\u05e2");
 		bookMap.put("Ahava", "\u05d0\u05d4\u05d1\u05d4");
 		bookMap.put("Zmanim", "\u05d6\u05de\u05e0\u05d9\u05dd");
@@ -96,6 +104,36 @@
 	public static String getKeyFromValue(String value) {
 		return getKey(value);
 	}
+
+	/**
+	 * Returns the book keys in the order the books appear in the work, from Amada to Shoftim.
+	 * The search entry is left out unless includeSearch is true, in which case it comes last.
+	 *
+	 * @param includeSearch
+	 *            whether to keep the search entry in the list
+	 * @return an unmodifiable list of keys in book order
+	 */
+	public static List<String> getOrderedBookKeys(boolean includeSearch) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getBookMap().keySet()) {
+			if (includeSearch || !SEARCH_KEY.equals(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the 1-based position of a book in the work.
+	 *
+	 * @param key
+	 *            the transliterated book key
+	 * @return the position, or -1 for the search entry or an unknown key
+	 */
+	public static int getBookPosition(String key) {
+		int index = getOrderedBookKeys(false).indexOf(key);
+		return index < 0 ? -1 : index + 1;
+	}
 	
 	/**
 	 * Checks whether the device has an active or connecting network.
